The builders here start one block per call. A caller who needs several coroutines under the same scope, context and start mode must loop over the builders itself. If building or starting a later block throws, the coroutines already started keep running and nothing holds a reference to them.

I want list forms of the async-shaped and launch-shaped builders, and of their mask-based defaults variants. They should start the blocks in list order and return the coroutines in that order. If one block fails to build or start, the coroutines created before it should be cancelled before the exception propagates.

There are two single-block builders. buildChannelFlow merges the scope's context with the given one using CoroutineContextKt.newCoroutineContext. It then picks a ConflatedChannelFlow when start.isLazy() and a ChannelFlowImpl otherwise, calls start on it and returns it as a Deferred. buildMutableFlow does the same with ConflatedMutableFlow or BufferedMutableFlow and returns a Job. The two WithDefaults methods reset context and start from bits 1 and 2 of the mask, then call BuildersKt.async and BuildersKt.launch directly. Each of these four methods takes exactly one Function2.

The gap shows up when a caller fans work out. To start N blocks, the caller writes its own loop and keeps its own list. If the third call throws, for example because a null block reaches start, the first two coroutines are already running. They keep running with no owner, because the exception unwinds past the caller's list. That is the real weakness. A batch that half-starts should not leak the half that did start.

I want one list form next to each of the four existing methods. buildChannelFlows and buildMutableFlows sit beside the build methods. channelFlowsWithDefaults and mutableFlowsWithDefaults sit beside the defaults methods. Each takes a List of Function2 in place of the single block and returns a List of Deferred or Job in the same order as the blocks.

I considered merging the scope's context once and reusing it for every block. I reject that. newCoroutineContext probably does more than combine the two contexts, and in debug setups it may attach per-coroutine information. Sharing one merged context across coroutines could change what each coroutine carries. The safest choice is to build every block exactly as the single-block method does. So buildChannelFlows calls buildChannelFlow once per block, and buildMutableFlows calls buildMutableFlow. The lazy/eager choice and the start call then stay in one place.

For the defaults variants I keep the behaviour of their single-block siblings. channelFlowWithDefaults does not go through buildChannelFlow. It applies the mask and then calls BuildersKt.async. The list form therefore applies the mask once, since context and start are the same for every block, and then calls BuildersKt.async per block. mutableFlowsWithDefaults does the same with BuildersKt.launch. Routing the list defaults through buildChannelFlows would quietly swap the kotlinx builder for the local coroutine classes. A caller moving from one block to many would then see a different coroutine type.

The rollback is what makes the list forms worth having. Each loop runs inside a try that catches RuntimeException. On a catch it hands the coroutines collected so far to a private cancelAll helper and rethrows the same exception. The caller therefore sees the original failure unchanged, with no wrapping. cancelAll walks the list and calls job.cancel with a null CancellationException. That matches a plain cancel with no cause, so each job ends with the default cancellation. I cast the null to java.util.concurrent.CancellationException, which needs a new import. Without the cast, the call would be less clear next to the Job overload that takes a Throwable. Cancelling a child this way probably does not fail the parent scope, because cancellation is not treated as a failure.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not a state where cancelling a list of jobs is likely to help or even succeed. Kotlin code can also throw checked exceptions without declaring them, and those would escape without rollback. I accept that, because the code paths here are the local start method and the kotlinx builders, which fail with runtime exceptions in practice. Failures inside a block after it has started are a different case. Those are probably caught by the coroutine machinery and reported through the Deferred or the parent job rather than thrown from start, so they do not trigger the rollback. That is right: a block that fails while running is the coroutine's own outcome, not a failure to build the batch.

Some edge cases. An empty list gives an empty ArrayList. No context is merged, nothing touches the scope and nothing is cancelled. With a lazy start, every block becomes an unstarted coroutine: ConflatedChannelFlow or ConflatedMutableFlow, or the kotlinx lazy kind in the defaults forms. The list then holds coroutines that run only when started or awaited. A rollback in that case cancels coroutines that never ran, which is harmless. With an undispatched start, blocks run inline up to their first suspension, in list order. Order is therefore observable, which is why I state it in the header. The returned list is a fresh ArrayList sized to the input. Callers may keep or change it, and it is not tied to the input list.

Here is an example. Take two blocks, A and B, with start DEFAULT and an empty mask. Today the caller makes two calls and gets two Deferreds. If B's call throws, A keeps running and the caller has no handle to it. With buildChannelFlows on the same input, the result is a list of the ChannelFlowImpl for A followed by the one for B, both started. If B throws during start, A's coroutine is cancelled and B's exception reaches the caller. Second example: channelFlowsWithDefaults with mask 3 and a context carrying some element. The context becomes EmptyContext.INSTANCE and start becomes CoroutineStart.DEFAULT for every block, exactly as channelFlowWithDefaults does for one block.

The header comment has to stay true. It describes the build and WithDefaults methods, and I extend it after the WithDefaults sentence. The new text says that each of these four methods has a list form, that blocks start in list order with one coroutine per block, and that the coroutines already created are cancelled if a later one fails to build or start. The existing single-block methods keep their signatures and behaviour, so current callers compile and behave as before. The new imports are ArrayList, List and CancellationException from the Java standard library. withCoroutineContext is untouched, because it runs one block and returns its result; it does not start independent coroutines.

A test should pin down several things. The returned order matches the input order. An empty list returns an empty list. Under a lazy start, nothing runs until the coroutines are started. The mask resets apply to every block in the defaults forms. Most important, a failure on a later element cancels the earlier coroutines and rethrows the same exception instance. A list whose second element is null is a convenient trigger, since start probably rejects a null block, and the test can then assert that the first job created reports cancelled.

@@ -2,11 +2,16 @@
  * Starts coroutines in the shapes of the standard async, launch and withContext builders. The two
  * build methods merge the scope's context with the given one, choose a lazy or an eager coroutine
  * object from the start mode, and start it with the block. The two WithDefaults methods fill
- * context and start from a bit mask and then defer to the kotlinx builders. withCoroutineContext
+ * context and start from a bit mask and then defer to the kotlinx builders. Each of these four
+ * has a list form that starts several blocks in list order, one coroutine per block, and cancels
+ * the coroutines already created if building or starting a later one throws. withCoroutineContext
  * runs a block under a merged context and chooses how to start it by comparing the new context
  * with the caller's.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -39,6 +44,26 @@
 		return channelFlowImpl;
 	}
 
+	public static final List<Deferred> buildChannelFlows(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, List<Function2> functions) {
+		List<Deferred> deferreds;
+
+		deferreds = new ArrayList<Deferred>(functions.size());
+
+		// Each block is built exactly as buildChannelFlow builds it, with its own merged context
+		// and coroutine object, in list order. If one throws, those already created are cancelled
+		// before the exception goes on.
+		try {
+			for (Function2 function2 : functions) {
+				deferreds.add(buildChannelFlow(coroutineScope, context, start, function2));
+			}
+		} catch (RuntimeException e) {
+			cancelAll(deferreds);
+			throw e;
+		}
+
+		return deferreds;
+	}
+
 	public static Deferred channelFlowWithDefaults(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2 function2, int mask, Object obj) {
 		// Bit 1 of the mask resets the context to EmptyContext and bit 2 resets the start mode to
 		// DEFAULT, so a mask of 3 resets both.
@@ -51,6 +76,32 @@
 		}
 
 		return BuildersKt.async(coroutineScope, context, start, function2);
+	}
+
+	public static List<Deferred> channelFlowsWithDefaults(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, List<Function2> functions, int mask, Object obj) {
+		List<Deferred> deferreds;
+
+		// The mask is read as in channelFlowWithDefaults and applies to every block.
+		if ((mask & 1) != 0) {
+			context = EmptyContext.INSTANCE;
+		}
+
+		if ((mask & 2) != 0) {
+			start = CoroutineStart.DEFAULT;
+		}
+
+		deferreds = new ArrayList<Deferred>(functions.size());
+
+		try {
+			for (Function2 function2 : functions) {
+				deferreds.add(BuildersKt.async(coroutineScope, context, start, function2));
+			}
+		} catch (RuntimeException e) {
+			cancelAll(deferreds);
+			throw e;
+		}
+
+		return deferreds;
 	}
 
 	public static final Job buildMutableFlow(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2 function2) {
@@ -69,6 +120,23 @@
 		return coroutine;
 	}
 
+	public static final List<Job> buildMutableFlows(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, List<Function2> functions) {
+		List<Job> jobs;
+
+		jobs = new ArrayList<Job>(functions.size());
+
+		try {
+			for (Function2 function2 : functions) {
+				jobs.add(buildMutableFlow(coroutineScope, context, start, function2));
+			}
+		} catch (RuntimeException e) {
+			cancelAll(jobs);
+			throw e;
+		}
+
+		return jobs;
+	}
+
 	public static Job mutableFlowWithDefaults(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2 function2, int mask, Object obj) {
 		if ((mask & 1) != 0) {
 			context = EmptyContext.INSTANCE;
@@ -79,6 +147,31 @@
 		}
 
 		return BuildersKt.launch(coroutineScope, context, start, function2);
+	}
+
+	public static List<Job> mutableFlowsWithDefaults(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, List<Function2> functions, int mask, Object obj) {
+		List<Job> jobs;
+
+		if ((mask & 1) != 0) {
+			context = EmptyContext.INSTANCE;
+		}
+
+		if ((mask & 2) != 0) {
+			start = CoroutineStart.DEFAULT;
+		}
+
+		jobs = new ArrayList<Job>(functions.size());
+
+		try {
+			for (Function2 function2 : functions) {
+				jobs.add(BuildersKt.launch(coroutineScope, context, start, function2));
+			}
+		} catch (RuntimeException e) {
+			cancelAll(jobs);
+			throw e;
+		}
+
+		return jobs;
 	}
 
 	public static final Object withCoroutineContext(CoroutineContext coroutineContext, Function2 function2, Continuation continuation2) {
@@ -129,4 +222,11 @@
 		return obj;
 	}
 
+	private static void cancelAll(List<? extends Job> jobs) {
+		// Cancels without a cause, so each job ends with the default cancellation exception.
+		for (Job job : jobs) {
+			job.cancel((CancellationException) null);
+		}
+	}
+
 }
